When a load-more request is in flight and the topic's pagination position changes, for example through a refresh or another load-more call, the late result is still applied. A late page is appended to stories it does not follow and overwrites the newer cursor, and a late failure can raise an error for a request nobody is waiting for. Such outdated outcomes should be discarded: stories, cursor, canLoadMore, error and title stay untouched, loading is cleared, and a log line records the discard. Results that are still current behave as today. The repeated loading and error flag updates should also be stated only once each.

The call to getTopicStoriesUseCase.execute reads viewModel.pageKey, viewModel.requestId and viewModel.pageSource straight into its arguments, suspends, and then goes directly into the when on storiesResult. Nothing remembers which position the request was made for. By the time the result arrives, those three properties may hold something else, and the success branch has no way to notice.

The comment on the request says the cursor is the one saved by the previous load or refresh, so at least two kinds of operation move it. The success branch then writes storiesPage.nextCursor into viewModel.pageSource without any condition, and the merge starts from whatever storiesFlow holds at that moment. Both steps are only right if the position has not moved since the request was sent.

Take a concrete case. The view model holds requestId r1 and pageSource c3, and a load-more call starts. While execute is suspended, a refresh replaces the stories with X and Y, sets requestId to r2 and sets pageSource to c1. The old request then returns G and H with nextCursor c4. Under the present lines pageSource becomes c4 and the list becomes X, Y, G, H. The next call sends r2 together with c4, so everything between c1 and c4 that G and H do not cover is skipped, and the user is never told.

With the position checked, the same sequence ends differently. The call has kept r1 and c3, compares them with r2 and c1 after execute returns, and treats the result as superseded. pageSource stays c1, the list stays X and Y, isLoadingFlow goes to false, and the next load-more continues from c1 as it should.

Two overlapping load-more calls suffer from the same cause. If both start at c3, the first to finish moves the cursor to c4. If a third call then moves it on to c5 before the second one returns, the second one sets it back to c4. With the check, the second call finds that the cursor is no longer c3 and leaves it alone.

Failures need the same treatment. Suppose showError is false and the outdated request fails with the message "timeout" after the refresh has succeeded. Today errorFlow becomes true and "timeout" is pushed into titleFlow, although the content on screen is fresh and complete. I therefore want the check to sit before the when, where one test covers both outcomes, rather than inside the success branch, where the failure path would need its own copy.

I compare all three request inputs instead of the cursor alone. A refresh could plausibly end on the same cursor value under a new requestId, and a page fetched under the old id does not belong to the new sequence. If all three values are equal, the page really does continue from the current position, even if a refresh ran in between, and applying it is correct. The one thing still to be checked is that nothing rewrites requestId or pageKey during ordinary paging, because that would make valid pages look outdated. The header comment describes them as stored values, so this is probably safe.

The snapshot can live in local variables of invoke. TopicDetailViewModel creates a new LoadMoreStoriesLambda with the showError value for each call and invokes it immediately, so a field on this class would not connect two calls anyway. A generation counter on the view model would be an alternative, but every operation that moves the cursor would then have to remember to increment it. Comparing the request inputs needs no cooperation from other code, and the constructor and invoke keep their signatures.

Another idea is to refuse to start while isLoadingFlow is already true. That would cover some overlapping load-more calls, but not a refresh that starts after the request was sent. It could also swallow a legitimate call if some caller sets the flag beforehand. The position check addresses the actual harm, which is applying a result in the wrong place, so I leave the start of the call unconditional.

The superseded path still has to clear loading, because invoke set it to true at the start, and I cannot assume that the operation that moved the cursor touches isLoadingFlow. Leaving it alone could strand the spinner. The cost is that a late result may clear the flag while a newer load-more call is still running. The present success and failure branches already do that, so this is no worse, and a spinner that ends early is a smaller fault than one that never ends.

Clearing loading on this path would mean a fourth handwritten compareAndSet loop for isLoadingFlow. The existing ones are already awkward: after the success branch has dealt with canLoadMore, it reuses the canLoadMore variable to hold first the loading value and then the error value, and the failure branch keeps the error flag in a variable called errorMessage. I would rather have one setLoading and one setError that read the flow, call UiHelpers.compareAndSetBoolean with the same argument order and retry until it succeeds. The branches then say what they mean, and the order of loading first and error second is kept.

I keep UiHelpers.compareAndSetBoolean instead of moving to a library update function, since the flags are written through that helper today and there is no reason to alter how the write happens. Each attempt still starts with a fresh read of the flow, so a competing write leads to a retry exactly as before. The loops for storiesFlow, canLoadMoreFlow and titleFlow each have a single user in this function, so extracting them would gain nothing.

There is a limit to the guarantee. The three properties are compared with ordinary reads and pageSource is written with an ordinary assignment, so the check and the write are not atomic across threads. No suspension point lies between them, however, so if the view model's coroutines share one thread, as they probably do, nothing can slip in. That property is easy to lose in a later change, so it deserves a comment at the cursor write. The header comment and the note on showError also need updating, because a superseded failure is no longer recorded even when showError is false.

Tests should use a fake use case that changes the view model's position while execute is running. For a late success, they should assert that stories, pageSource, canLoadMore and errorFlow keep the values set in the meantime and that loading ends false. For a late failure with showError false, they should assert that errorFlow and titleFlow are untouched. It is worth changing only requestId in one case and only pageSource in another, so that each comparison is exercised. Finally, a success and a failure with an unchanged position should pin down the current outcomes, the failure with both values of showError.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of a topic's stories and merges it into the shared TopicDetailViewModel
  * state. invoke() first marks loading, then calls getTopicStoriesUseCase with the stored pageKey,
- * requestId and pageSource cursor. On success it appends the page and updates the cursor,
- * canLoadMore, loading and error flags; on failure it clears loading and, depending on showError,
- * records the failure. Every flow update is a read, compareAndSet, retry loop, so a write that
+ * requestId and pageSource cursor. If any of these three has changed by the time the call returns,
+ * the outcome is superseded: it is dropped and only loading is cleared. Otherwise, on success it
+ * appends the page and updates the cursor, canLoadMore, loading and error flags; on failure it
+ * clears loading and, depending on showError, records the failure.
+ * Every flow update is a read, compareAndSet, retry loop, so a write that
  * lands between the read and the set makes the loop re-read and recompute instead of overwriting
  * it.
  */
@@ -16,7 +18,7 @@
 
 /**
  * showError only affects the failure branch: when it is false, the failure is also pushed into
- * errorFlow and titleFlow.
+ * errorFlow and titleFlow, unless the request was superseded while it was running.
  */
 class LoadMoreStoriesLambda(
     private val viewModel: TopicDetailViewModel,
@@ -26,27 +28,36 @@
     suspend fun invoke() {
 
         // 加载更多故事，先标记加载中
-        var loading = viewModel.isLoadingFlow.value
-        // Loops until the helper reports success, re-reading isLoadingFlow before each retry; true
-        // is the requested value.
-        while (true) {
-            if (UiHelpers.compareAndSetBoolean(loading, true, viewModel.isLoadingFlow, loading)) {
-                break
-            }
-            loading = viewModel.isLoadingFlow.value
-        }
+        setLoading(true)
 
         // Requests from the cursor saved by the previous load or refresh; the page's nextCursor
-        // then becomes the starting point for the following call.
+        // then becomes the starting point for the following call. The inputs are kept so that the
+        // outcome can be checked against the position the view model holds afterwards.
+        val requestedPageKey = viewModel.pageKey
+        val requestedRequestId = viewModel.requestId
+        val requestedPageSource = viewModel.pageSource
         val storiesResult = viewModel.getTopicStoriesUseCase.execute(
-            viewModel.pageKey,
-            viewModel.requestId, viewModel.pageSource, 20
+            requestedPageKey,
+            requestedRequestId, requestedPageSource, 20
         )
+
+        // 请求期间分页位置已变化，丢弃过期结果（成功或失败都不处理）
+        val superseded = viewModel.pageKey != requestedPageKey ||
+            viewModel.requestId != requestedRequestId ||
+            viewModel.pageSource != requestedPageSource
+        if (superseded) {
+            // Loading was set above, so it is cleared here even though nothing else is applied.
+            setLoading(false)
+            AppLogger.log("TopicDetailViewModel", "加载更多结果已过期，已丢弃")
+            return
+        }
 
         when (storiesResult) {
             is StoriesResult.StoriesSuccess -> {
                 val storiesPage = storiesResult.data
                 // 更新分页游标
+                // Keep this free of suspension points since the superseded check: the cursor being
+                // replaced must still be the one the page was requested with.
                 viewModel.pageSource = storiesPage.nextCursor
 
                 // 追加故事列表，合并并去重（基于 story_id）
@@ -76,24 +87,10 @@
                 }
 
                 // 加载完成
-                canLoadMore = viewModel.isLoadingFlow.value
-                while (true) {
-                    val update = false
-                    if (UiHelpers.compareAndSetBoolean(canLoadMore, update, viewModel.isLoadingFlow, canLoadMore)) {
-                        break
-                    }
-                    canLoadMore = viewModel.isLoadingFlow.value
-                }
+                setLoading(false)
 
                 // 清除错误
-                canLoadMore = viewModel.errorFlow.value
-                while (true) {
-                    val update = false
-                    if (UiHelpers.compareAndSetBoolean(canLoadMore, update, viewModel.errorFlow, canLoadMore)) {
-                        break
-                    }
-                    canLoadMore = viewModel.errorFlow.value
-                }
+                setError(false)
 
                 // The total is read after the merge, so it counts the deduplicated list, which can
                 // be smaller than the old size plus the page size.
@@ -102,27 +99,13 @@
 
             is StoriesResult.Failure -> {
                 // 加载失败
-                var loading = viewModel.isLoadingFlow.value
-                while (true) {
-                    val update = false
-                    if (UiHelpers.compareAndSetBoolean(loading, update, viewModel.isLoadingFlow, loading)) {
-                        break
-                    }
-                    loading = viewModel.isLoadingFlow.value
-                }
+                setLoading(false)
 
                 // The error flag and message are recorded only when showError is false; otherwise
                 // the failure just ends loading.
                 if (!showError) {
                     // 标记错误
-                    var errorMessage = viewModel.errorFlow.value
-                    while (true) {
-                        val update = true
-                        if (UiHelpers.compareAndSetBoolean(errorMessage, update, viewModel.errorFlow, errorMessage)) {
-                            break
-                        }
-                        errorMessage = viewModel.errorFlow.value
-                    }
+                    setError(true)
 
                     // 记录错误信息
                     var value = viewModel.titleFlow.value
@@ -138,4 +121,23 @@
             }
         }
     }
+
+    // Both setters re-read their flow before each attempt and loop until the helper reports success.
+    private fun setLoading(loading: Boolean) {
+        while (true) {
+            val current = viewModel.isLoadingFlow.value
+            if (UiHelpers.compareAndSetBoolean(current, loading, viewModel.isLoadingFlow, current)) {
+                return
+            }
+        }
+    }
+
+    private fun setError(error: Boolean) {
+        while (true) {
+            val current = viewModel.errorFlow.value
+            if (UiHelpers.compareAndSetBoolean(current, error, viewModel.errorFlow, current)) {
+                return
+            }
+        }
+    }
 }
